The push tag/alias service always touches the device's tags. A missing or empty tag list resets every tag, and a non-empty list replaces the whole set. A caller that only wants to register or refresh aliases, such as after the user changes profile data, cannot do so without wiping the tags. Please add a way to start the service so it leaves the tags exactly as they are and only sends the aliases. Existing callers, including the login flow that passes no tags and no aliases, must keep today's reset-and-default-alias behaviour.

The service reads a string list under "tags" and a serializable alias list under "alias" from the start intent. It hands both to updateTagAlias and then stops itself. Inside updateTagAlias the tag part is all or nothing. The list is turned into an array. If that array has length below one, the push agent's TagManager is asked to reset. Otherwise update is called with the array. No path sends aliases while skipping the tag request. A null list is not "no opinion about tags". It means "clear all tags".

That is the cause of the gap. The login flow calls startService with null and null. That is correct there, because a new login should clear the previous user's tags and register the default "ttt" plus local uid alias. But other flows that only want alias work would pass null tags and wipe tags that were set earlier. They would have to know and resend the full current tag set just to avoid losing it. The service has no such knowledge to give them.

I want an explicit choice to keep the tags, carried in the intent next to the two lists. I considered two other routes. The first gives null a new meaning, "keep", and lets only an empty list reset. That would silently change what the login caller gets today, since it passes null and relies on the reset. The second adds a separate alias-only service, which would duplicate the alias loop. A boolean extra read with getBooleanExtra and a default of false keeps every current intent working unchanged. That includes intents built without the extra at all, such as the started-service runs in the login and personalise tests.

On the public side, the existing three-argument startService keeps its name and signature. It delegates to a new four-argument overload with false. The overload does what the old body did and also puts the boolean into the bundle under "keepTags". The login call therefore compiles and behaves exactly as before. onStartCommand reads the flag and passes it into updateTagAlias, whose signature gains the parameter between the tag and alias lists. That method is private, so nothing outside depends on its shape.

In updateTagAlias the tag section gains a first branch. When keepTags is true it only logs that tags are kept, and neither reset nor update is called. The existing reset and update branches become the else-if and else of that check and are otherwise untouched. The tag array is still built from the list first. That costs nothing and keeps the change small. With keepTags set the list is simply ignored, whether it is null, empty or full. I document that on the overload so a caller does not expect both to apply. The alias part stays as it is. A null alias list still gets the default alias and an empty one still adds nothing, so "keep tags, default alias" is possible by passing null aliases.

Examples. Today startService(ctx, null, null) with local uid 123 gives a TagManager reset followed by addExclusiveAlias("ttt123", "push_alvolix"). That stays identical, because the three-argument form sends keepTags false. With the new form startService(ctx, null, null, true), no tag request is made and only the same single alias request goes out. With startService(ctx, ["vip"], null, true), "vip" is ignored, tags stay as the server has them, and the default alias is added. The same call with false would update the tags to exactly ["vip"].

Comments have to follow. The file header says a missing or empty list resets tags and otherwise replaces them. That now holds only when tags are not kept, so I reword it and mention that the list is ignored when tags are kept. The onStartCommand comment about null tags being treated like an empty list gets the same qualification. The new updateTagAlias parameter gets a javadoc line.

A test should pin down three things. An intent without the "keepTags" extra still produces a reset for null tags. An intent with the extra set to true produces neither reset nor update but still issues one addExclusiveAlias per entry, or the default alias for a null list. The three-argument startService writes false into the bundle. The service still calls stopSelf in every case.

@@ -1,8 +1,10 @@
 /*
  * Short-lived started service that sends push tags and aliases to the Umeng PushAgent.
  * startService packs both lists into the Intent. onStartCommand reads them back, calls
- * updateTagAlias, then stops the service. A missing or empty tag list resets the tags, otherwise
- * they are replaced with the given set. A missing alias list is replaced by one default alias
+ * updateTagAlias, then stops the service. Unless the caller asks to keep the tags, a missing or
+ * empty tag list resets the tags, otherwise they are replaced with the given set. When tags are
+ * kept, the tag list is ignored and no tag request is made. A missing alias list is replaced by
+ * one default alias
  * built from the local uid. SDK callbacks only log results.
  */
 package com.alvolix.ttt.module.push.helper;
@@ -52,9 +54,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         JLog.d(TAG, "onStartCommand...");
 
-        // Null when the caller passed a null tag list; updateTagAlias treats that like an empty
-        // list.
+        // Null when the caller passed a null tag list; unless tags are kept, updateTagAlias treats
+        // that like an empty list.
         ArrayList<String> tags = intent.getStringArrayListExtra("tags");
+        // False when the extra is missing, so tags are reset or replaced as before.
+        boolean keepTags = intent.getBooleanExtra("keepTags", false);
         ArrayList<AliasEntity> alias = null;
         // The null check keeps a missing alias extra as null, so updateTagAlias falls back to the
         // default alias.
@@ -62,7 +66,7 @@
             alias = (ArrayList<AliasEntity>) intent.getSerializableExtra("alias");
         }
 
-        updateTagAlias(tags, alias);
+        updateTagAlias(tags, keepTags, alias);
 
         // The service stops as soon as the requests have been handed to the push agent; results
         // reach only the logging callbacks.
@@ -80,9 +84,10 @@
      * 向友盟推送设置tag和alias
      *
      * @param tagList
+     * @param keepTags true to leave the tags untouched; tagList is then ignored
      * @param aliaList
      */
-    private void updateTagAlias(ArrayList<String> tagList, ArrayList<AliasEntity> aliaList) {
+    private void updateTagAlias(ArrayList<String> tagList, boolean keepTags, ArrayList<AliasEntity> aliaList) {
         final PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
 
         // The empty array is both the default and the type template for toArray, which allocates a
@@ -93,7 +98,9 @@
         }
 
         //设置tag
-        if (tags.length < 1) {
+        if (keepTags) {
+            JLog.d(TAG, "umeng tags kept unchanged");
+        } else if (tags.length < 1) {
             mPushAgent.getTagManager().reset(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
@@ -150,10 +157,23 @@
      * @param alias
      */
     public static void startService(Context context, ArrayList<String> tags, ArrayList<AliasEntity> alias) {
+        startService(context, tags, alias, false);
+    }
+
+    /**
+     * 开始服务
+     *
+     * @param context
+     * @param tags     ignored when keepTags is true
+     * @param alias
+     * @param keepTags true to leave the device's tags untouched and only send the aliases
+     */
+    public static void startService(Context context, ArrayList<String> tags, ArrayList<AliasEntity> alias, boolean keepTags) {
         Intent intent = new Intent(context, UMengUpdateTagAliasService.class);
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("tags", tags);
+        bundle.putBoolean("keepTags", keepTags);
         // Null lists can be stored; onStartCommand then reads them back as null.
         bundle.putSerializable("alias", alias);
 
